When an activity under test hands off through an intent that does not name one of the app's activity classes, the shared test helpers that launch the next screen fail badly. An implicit intent, such as a link to open or a share, ends in a NullPointerException. A component outside the app ends in a bare ClassNotFoundException. When nothing is started at all, the only message is "timed out waiting". Implicit intents that the app's own manifest handles should launch like explicit ones. Every other case should fail the test with a message that says which intent or which activity was at fault.

Today `launch` takes the intent's component and calls `Class.forName` on its class name, then builds, sets up and returns the activity through Robolectric. `next` polls `getNextStartedActivity` on the shadow of the starting activity through `waitUntil` and passes whatever it finds to `launch`. Both helpers assume the started intent is explicit and names a class in this app. Tests use them heavily: account flows, the follower list, the settings screens and the trimmer are all reached this way, sometimes with an intent the test builds itself.

The assumption breaks in three ways. The first is an implicit intent, one with an action and data but no component, like an app opening a web page or a store link. `intent.getComponent()` returns null, and the call on it throws a NullPointerException from inside the helper, which says nothing about what the screen tried to open. The second is an intent whose component names a class that is not on the test classpath, such as another app's activity. `Class.forName` then throws ClassNotFoundException. That is a little clearer, but it still does not show the intent. The third is a class that exists but is not an Activity. The unchecked cast to `Class<T>` hides this until Robolectric fails somewhere deeper.

The real system would resolve an implicit intent against the installed manifests, and Robolectric's package manager knows this app's manifest. So the right handling for a missing component is to ask `resolveActivity(intent, 0)` on the application's package manager. If it finds an activity, I build a ComponentName from its `activityInfo` and carry on as with an explicit intent. That keeps tests honest: if the app starts a filtered activity of its own by action, the test can still follow it. If resolution finds nothing, the test fails with an AssertionError that carries the intent's own description, so the action and data show up in the report.

I put the resolution in a small private helper that returns the class name, which keeps `launch` short. `launch` then wraps `Class.forName` so a missing class becomes an AssertionError naming the class and the intent, with the original exception as the cause. It also checks `Activity.class.isAssignableFrom` before the cast. The cast moves from the class lookup to the `buildActivity` call, and the `@SuppressWarnings("unchecked")` stays on `launch` where it belongs.

I considered checking that the component's package equals the application's package name and rejecting anything else. I decided against it. A test might build an intent with a ComponentName whose package string differs from the application id while the class is still the app's own, and that works today. Failing it would break callers that rightly pass such intents. The class lookup already catches genuinely foreign components, so I leave the check out.

In `next`, the remaining edge case is that the activity starts nothing within the deadline. `waitUntil` throws "timed out waiting", and that does not say which screen was expected to move on. I wrap the wait and rethrow an AssertionError saying which activity's simple class name started no activity, with the original as the cause. Code that expects an AssertionError still gets one. The type stays the same and only the message changes, and the message is what the task asks for. `waitUntil` itself keeps its message, because other tests call it directly with their own conditions. The javadocs of `next` and `launch` need to describe these failures, so I rewrite the first and give `launch` one.

Two examples. Take `launch(new Intent(app, PushNotificationSettingsActivity.class))`. The component is set, so the helper returns its class name. `Class.forName` finds it, it is an Activity, and Robolectric builds and resumes it exactly as before, so the caller gets the same activity. Now take an intent with action VIEW and an https URI, as a screen might start for a help link. Today `getComponent()` is null and the helper throws a NullPointerException. With the change, `resolveActivity` returns null because no activity in the manifest filters for that, and the test fails with "no activity of the app handles" followed by the intent.

The change needs two new imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. They go next to the existing Intent and Signature imports in alphabetical order. Nothing a caller uses changes name or signature. `next` and `launch` keep their generic forms, so calls like `AppTestSupport.<Activity>launch(...)` and assignments to a typed activity still compile and return the same object.

One subtlety is the cause chain in `next`. The cause of the rethrown AssertionError is the "timed out waiting" error, which is the same AssertionError type. That is harmless and keeps the original stack trace. Also, `resolveActivity` can return a ResolveInfo without `activityInfo` in odd setups, so I treat a null `activityInfo` the same as no match rather than dereferencing it.

A test of the support class should pin down four things. An explicit intent to a known activity still resumes it. An implicit intent matching one of the app's intent filters launches that activity. A VIEW intent for a web URI fails with an AssertionError that mentions the intent and not a NullPointerException. A ComponentName pointing at a class that does not exist fails with an AssertionError whose cause is the ClassNotFoundException.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -84,23 +86,58 @@
         }
     }
 
-    /** Waits for the activity to start another one, then creates, starts and resumes it. */
+    /**
+     * Waits for the activity to start another one, then creates, starts and resumes it. Fails naming the
+     * activity when it starts none in time.
+     */
     public static <T extends Activity> T next(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity", e);
+        }
         return launch(started[0]);
     }
 
+    /**
+     * Creates, starts and resumes the activity the intent reaches. An intent without a component is resolved
+     * against the app's manifest, as the system would; one that reaches no activity class of the app (a web
+     * link, a share, another app) fails the test with the intent in the message.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        String className = activityClassName(intent);
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + className + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(className + " is not an activity, started by " + intent);
+        }
+        return Robolectric.buildActivity((Class<T>) found, intent).setup().get();
+    }
+
+    /** The class name the intent names, or that the app's own intent filters give it. */
+    private static String activityClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity of the app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getClassName();
     }
 
     /** The texts of the screen's shown views, in layout order. */
